The mall load-state helper's empty overlays are fragile. Every call to set the empty text or empty image adds another view to the container, and the helper keeps track of only the newest one. A screen that changes its empty message can therefore leave an earlier, unreachable one on screen. The empty state also does not take part in the other states: showing it leaves the spinner or error page up, and starting a load or reporting an error leaves an earlier empty result visible. Each overlay should exist once, and the empty, loading and error states should not overlap.

Today setEmptyText builds a new centered TextView, adds it to the container and assigns it to emptyText on every call. setEmptyImage does the same with the inflated custom_empty layout and emptyView. Both start hidden, which looks harmless, but the field always points at the newest view. Every earlier one stays in the container with no reference left, so nothing in this class can hide it or change it again.

That becomes visible once a screen calls a setter more than once. Say a fragment calls setEmptyText("暂无数据"), later calls showEmpty, and then calls setEmptyText with a different message. The first TextView is visible and no longer tracked. The second starts GONE. On the next showEmpty both messages sit centered on top of each other. hideEmpty, reload and onSuccess only reach the second view, so the first one stays on screen for good. setEmptyImage has the same flaw, and the inflated layout is heavier than a TextView, so rebuilding it for a text or icon change is also wasteful.

The second weakness is that the empty overlays live outside the state handling the class otherwise owns. showEmpty only turns on emptyText and emptyView. It never touches the spinner, the stock error view or the custom errorView. If a screen decides a result is empty while the error page is still up, it gets the empty image and the error page at once. onLoading hides the stock error and errorView, and unless isShowLoading is set also the background and spinner, but leaves an empty overlay alone. onError shows errorView and also leaves it alone. Only onSuccess, reload and hideEmpty clear the empty overlays. So a pull-to-refresh that goes through onLoading and then fails can show the old "no data" text on top of the error page.

I want each overlay to exist at most once. The first setter call creates and adds it; later calls only change its content. For setEmptyText that means: if emptyText already exists, set its text and return. Otherwise fall through to the existing RelativeLayout check and creation code, unchanged. For setEmptyImage the inflation, the layout params and the addView move inside an emptyView == null branch. Setting the background resource and the text then runs on every call, after that branch. On the first call the overlay ends up exactly as today, hidden with the given icon and text. On later calls it gets the new icon and text and keeps its current visibility. If the screen is already showing the empty state, the new message replaces the old one in place instead of stacking.

Example: setEmptyImage("暂无订单", R.drawable.no_order), then showEmpty, then setEmptyImage("没有相关商家信息", R.drawable.no_data). Today this leaves two custom_empty views in the container, the first visible and orphaned, the second hidden. With the change there is one view, still visible, now showing no_data and the second text.

I could instead remove the old view from the container before adding a new one. That keeps the "fresh view per call" shape, but it throws away and rebuilds views for a text change. It also has to carry the old visibility across, which is more code. Updating in place is simpler and keeps the single reference the class already relies on.

For the state handling, I pull the two null-checked hide calls that reload and hideEmpty repeat into a private helper that hides only emptyText and emptyView. hideEmpty keeps its current behaviour: it still hides errorView first, then calls the helper, because onSuccess depends on it clearing the error page too. reload's body becomes super.reload() followed by the helper, which is identical in effect. onLoading calls the helper after its existing errorView hide, so a new request always starts without an old empty result. That holds in both branches of isShowLoading, since the call sits after the if/else. onError calls it inside the isCanshow() branch, right after errorView becomes visible. When isCanshow() is false the method still leaves every view as it was, as its comment promises.

showEmpty gets the mirror image. Before making the overlays visible it hides the loading view, the stock error view and errorView, if present. I deliberately leave the background alone. Its visibility is set by whichever state came before, and the screens that call showEmpty are probably doing so after onSuccess has settled it. Forcing it visible could cover content those screens expect to see, and the task does not ask for that.

A separate empty-state method that also sets the background, called instead of showEmpty, would be the other option. But several fragments already call showEmpty, and they are exactly the places that suffer from the overlap. Putting the exclusivity into showEmpty fixes them without touching any caller. For the common path, where showEmpty follows onSuccess, the extra GONE calls change nothing because those views are already hidden.

Edge cases. setEmptyText on a container that is not a RelativeLayout still creates nothing, and emptyText stays null. A later call finds it null, checks the layout type again and does nothing, as today. The early-return branch only runs once a TextView really exists. setEmptyImage keeps its present behaviour of adding to any container. Only the repeat path changes. A screen that uses both setters still gets both overlays, shown and hidden together, exactly as now. The custom errorView is built in the constructor, so it is normally non-null by the time showEmpty runs, but the existing null checks stay.

The public surface stays the same. Callers construct the class, set isShowLoading, and call setEmptyText, setEmptyImage, showEmpty and reload, and all of these keep their signatures. The helper is private, so subclasses created anonymously in the fragments see no new member to collide with. errorView and emptyView remain public fields holding the same kinds of views. The differences a caller will notice: repeated setter calls update instead of stacking; showEmpty hides the spinner and both error views; onLoading and onError hide the empty overlays.

Several comments have to follow. The class header currently lists only onSuccess, reload and hideEmpty as hiding the empty overlays. It must also name onLoading and onError, say what showEmpty now hides, and say that the overlays are reused. The javadoc on emptyText should say it is created by the first call and reused afterwards. The comment in setEmptyText about "each call adds a new" TextView becomes false and is replaced. The onSuccess comment still holds, because hideEmpty still hides the error page and both overlays.

A test should pin down these behaviours. Calling setEmptyText twice leaves the container's child count unchanged after the first call, and the TextView shows the second string. The same holds for setEmptyImage, with the image background and text taken from the second call. After showEmpty, a further setter call keeps the overlay visible. After onError with an empty overlay showing, the overlay is GONE and errorView is VISIBLE. After showEmpty with the error page up, errorView, loading and the stock error are GONE and the overlay is VISIBLE. onLoading hides the overlays whether isShowLoading is true or false.

@@ -3,9 +3,10 @@
  * construction and optional empty-state text or image added by the setters. The base class
  * supplies the container layout, its background, loading and error views, and the reload hook;
  * this class decides their visibility for each state. onLoading shows the spinner only when
- * isShowLoading is set, onError swaps the stock error view for the custom page, and onSuccess,
- * reload and hideEmpty hide the empty overlays. Callers show the empty overlays explicitly through
- * showEmpty.
+ * isShowLoading is set, onError swaps the stock error view for the custom page, and onLoading,
+ * onError, onSuccess, reload and hideEmpty hide the empty overlays. Callers show the empty
+ * overlays explicitly through showEmpty, which in turn hides the spinner and both error views.
+ * Each empty overlay exists at most once: repeated setter calls update it in place.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
 
@@ -26,8 +27,8 @@
     public boolean isShowLoading = false;
 
     /**
-     * Created only when the container is a RelativeLayout; stays null otherwise, which the show
-     * and hide methods check for.
+     * Created by the first setEmptyText call, and only when the container is a RelativeLayout;
+     * stays null otherwise, which the show and hide methods check for. Later calls reuse it.
      */
     private TextView emptyText;
     public View errorView;
@@ -57,6 +58,8 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        // A new request starts, so an earlier empty result must not stay on screen.
+        hideEmptyOverlays();
     }
 
     @Override
@@ -72,8 +75,13 @@
      * @param text
      */
     public void setEmptyText(String text) {
-        // Each call adds a new centered, initially hidden TextView; emptyText then refers to the
-        // newest one.
+        // The first call adds a centered, initially hidden TextView; later calls only replace its
+        // text, so repeated calls never stack extra views in the container and the current
+        // visibility is kept.
+        if (emptyText != null) {
+            emptyText.setText(text);
+            return;
+        }
         if (getLayout() instanceof RelativeLayout) {
             emptyText = new TextView(getLayout().getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,26 +124,38 @@
      * @param resourceIcon
      */
     public void setEmptyImage(String text, int resourceIcon) {
-        emptyView = LayoutInflater
-                .from(getLayout().getContext()).inflate(R.layout.custom_empty, null);
+        // The overlay is inflated and added once; later calls update its image and text in place
+        // and keep its current visibility.
+        if (emptyView == null) {
+            emptyView = LayoutInflater
+                    .from(getLayout().getContext()).inflate(R.layout.custom_empty, null);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            emptyView.setLayoutParams(params);
+            getLayout().addView(emptyView);
+            emptyView.setVisibility(View.GONE);
+        }
 
         // resourceIcon is a drawable resource id, applied as the image view's background.
         emptyView.findViewById(R.id.mall_empty_img).setBackgroundResource(resourceIcon);
 
         ((TextView) emptyView.findViewById(R.id.mall_empty_text)).setText(text);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        emptyView.setLayoutParams(params);
-        getLayout().addView(emptyView);
-        emptyView.setVisibility(View.GONE);
-
     }
 
     /**
      * 显示空图片
      */
     public void showEmpty() {
+        // An empty result replaces loading and failure, so the spinner, the stock error view and
+        // the custom error page are hidden before the empty overlays appear. The background is
+        // left as the previous state set it.
+        getLoading().setVisibility(View.GONE);
+        getError().setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -151,6 +171,13 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        hideEmptyOverlays();
+    }
+
+    /**
+     * Hides only the empty text and image overlays, leaving the error page as it is.
+     */
+    private void hideEmptyOverlays() {
         if (emptyText != null) {
             emptyText.setVisibility(View.GONE);
         }
@@ -162,12 +189,7 @@
     @Override
     public void reload() {
         super.reload();
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideEmptyOverlays();
     }
 
     @Override
@@ -182,6 +204,8 @@
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
             }
+            // A failed request must not leave an earlier empty result on top of the error page.
+            hideEmptyOverlays();
 
         }
     }
